The desktop app cannot find out where its master key is kept: DPAPI, Secret Service, macOS Keychain or the local key file. Let callers ask for this, without unlocking anything or creating a key, so that a status page or support answer can state it.

DesktopCipherProvider picks a place for the master key by itself. Its only hint from outside is useKeyring, which defaults to true on Linux and macOS, and the application passes just the data directory. That flag says what is allowed, not what happened, so it cannot answer the question. The key file can, because its leading marker names the store. Today, though, that marker only serves to recover the key: a SECRET1 file leads straight to secret(null), and the result is key bytes or an exception, never the name of the store.

I want a public function that reads the marker and returns a small enum. Calling key() and watching the outcome would be the wrong route: it goes to the store, may raise an unlock prompt, and yields nothing about the place. Remembering the choice when the key is made would miss every installation that already has a file. Returning the marker text would tie callers to the file format, and they have no use for the difference between SECRET1 and SECRET2:, so both map to SECRET_SERVICE, just as KEYCH1 and KEYCH2: both map to KEYCHAIN.

Take a file that starts with PLAIN1. The present branch returns everything from offset 6, while the new function returns FILE. For SECRET1 the present branch performs a lookup; the new function answers SECRET_SERVICE without one. Before any key exists the answer is null, since merely asking must not create one. A file starting with HELLO9 is damaged or foreign, so I throw the same "Unknown master key format" error that recovery gives instead of passing it off as a missing key.

Existing constructor calls keep working, as the constructor is untouched. Tests should pin each of the six markers to its enum value, null for an empty directory with no master.key appearing afterwards, and the exception for an unknown marker. With useKeyring = false, a first key() call on Linux or macOS should probably be followed by FILE.

@@ -32,6 +32,9 @@
     private val useKeyring: Boolean = Platform.isLinux() || Platform.isMac(),
 ) : CipherProvider {
     private val keyFile = File(dir, "master.key")
+
+    /** The places where the master key can be kept. */
+    enum class KeyLocation { DPAPI, SECRET_SERVICE, KEYCHAIN, FILE }
 
     /**
      * Both ciphers are built on the same key() callback, so device and auth ciphers share one
@@ -107,6 +110,22 @@
         else -> throw GeneralSecurityException("Unknown master key format")
     }
 
+    /**
+     * Tells where the master key is kept, going only by the marker of the key file, so no store is
+     * asked and nothing has to be unlocked. Null means that no key has been created yet.
+     */
+    fun keyLocation(): KeyLocation? {
+        if (!keyFile.exists()) return null
+        val b = keyFile.readBytes()
+        return when {
+            has(b, "DPAPI1") -> KeyLocation.DPAPI
+            has(b, "SECRET2:") || has(b, "SECRET1") -> KeyLocation.SECRET_SERVICE
+            has(b, "KEYCH2:") || has(b, "KEYCH1") -> KeyLocation.KEYCHAIN
+            has(b, "PLAIN1") -> KeyLocation.FILE
+            else -> throw GeneralSecurityException("Unknown master key format")
+        }
+    }
+
     private fun keychain(cmd: String, opts: Array<String>, id: String?, secret: String? = null) = runCatching {
         // An id gives the account swiss.cybetower.connect/<id>, while a null id gives the bare
         // name used by the older single-entry format.
